Gameplay buttons misbehave when more than one finger is on the screen. The controller ignores which finger a touch belongs to. While one finger holds the shield or all-fire button, a second finger dragging anywhere else cancels that press, so lifting the first finger does nothing. A second finger lifting over a button can also complete a tap that the first finger started there. Each press should belong to the finger that made it. Only that finger's drags should cancel it, and only that finger's lift should complete it. Single-finger and mouse use should behave as they do today.

Today the three handlers ignore their pointer argument. touchDown sets a pressed flag for every button whose bounds contain the unprojected touch. touchDragged clears the pressed flag of every button whose bounds do not contain the current drag position. touchUp sets a released flag for a button when the lift lands inside its bounds and its pressed flag is still set. Every finger writes to the same eight pressed flags.

That works for one finger. It breaks in a shooter where the player is expected to hold or tap buttons with one thumb while the other thumb does something else. Take a case where pointer 0 goes down on the shield button and pointer 1 drags somewhere away from every button. Each drag event of pointer 1 clears shieldIsPressed, because pointer 1's position is outside ShieldButton.bound. When pointer 0 then lifts inside the shield bounds, the && shieldIsPressed check fails and shieldIsReleased stays false. The tap is silently lost. The reverse also happens. Pointer 0 goes down on the pause button and stays still, and pointer 1 goes down elsewhere and lifts over the pause bounds. touchUp for pointer 1 finds the lift inside PauseButton.bound and pauseIsPressed true, so it sets pauseIsReleased to true. The result is a tap that neither finger actually made.

The cause is that a press has no owner. I want each button to remember which pointer pressed it. I add one private int per button, all starting at -1, since libGDX pointer indices are never negative and so no pointer owns a button at the start. When touchDown finds a button hit, it sets the pressed flag as before and also stores the pointer index in that button's field. touchDragged then cancels a press only when the dragging pointer equals the stored owner and the position is outside the bounds. touchUp sets a released flag only when the lifting pointer is the owner, in addition to the existing bounds and pressed checks.

There is another way to do this. I could keep a bitmask of pointers per button, or track presses in a map keyed by pointer. But a button can only sensibly be held by one finger at a time, and the file already spells out each button as its own pair of fields. One owner field per button keeps that style and leaves the public booleans exactly as they are. That matters because the game screen reads homeIsPressed to choose the home texture, and it assigns false to homeIsPressed and homeIsReleased directly. Those fields keep their names, types and meaning, and resetting them from outside still works. The owner field left behind is harmless, because a release still requires the pressed flag. I deliberately do not clear pressed flags on lift. The screen probably relies on them staying set until it consumes them, and the class comment and touchUp comment describe that behaviour.

For the shield example above, under the new lines pointer 1's drags are compared against shieldPointer, which is 0. They leave shieldIsPressed true, and pointer 0's lift inside the bounds sets shieldIsReleased to true. In the pause example, pauseIsPressed is true but pausePointer is 0. Pointer 1's lift over the pause bounds therefore sets nothing, and pauseIsReleased stays false until pointer 0 itself lifts there.

One edge case is two fingers going down on the same button. The later touchDown overwrites the owner, so the last finger down owns the press. Only its drag out can cancel the press, and only its lift completes the tap. The first finger's lift then does not produce a release. I think that is acceptable, since the second finger is still holding the button.

A second edge case is the stale pressed flag after a tap. Today any later drag, by any finger, outside the area clears it. Under the new lines only a drag by the same pointer index clears it. libGDX hands out the lowest free index, so a new single-finger gesture is usually pointer 0 again, and ordinary one-thumb play still sees the flag cleared on the next drag away, as before. Mouse input always arrives as pointer 0, and the button argument stays ignored, so desktop behaviour is unchanged.

Apart from the handlers, the comments need care. The method javadoc currently says the pointer argument is ignored everywhere, and that becomes false, so I rewrite it to describe ownership and keep the remark that the button argument is ignored. The touchUp comment says flags stay set until a later drag leaves the area, and it needs "by the same pointer". The touchDragged comment says a single drag outside an area cancels its press, which now only holds for the owning pointer. The class header's claim that each release marks a complete tap that never left its button stays true, and becomes stricter, since the tap is now one finger's tap. The return values stay false, so other input processors still see every touch.

A test should drive the controller with fake touch coordinates that map into two different bounds, or mock the camera. It should pin down four things. A drag by pointer 1 outside the shield bounds leaves a pointer-0 shield press intact, and a later pointer-0 lift inside the bounds sets shieldIsReleased. A pointer-1 lift over the pause bounds does not release a press owned by pointer 0. A single pointer-0 tap on the home button still sets homeIsPressed and homeIsReleased as before. A pointer-0 drag out of the home bounds still cancels the home press.

@@ -27,11 +27,16 @@
     public boolean pauseIsPressed, musicIsPressed, soundIsPressed, playIsPressed, reviveIsPressed, allFireIsPressed, shieldIsPressed, homeIsPressed;
     // released
     public boolean pauseIsReleased, musicIsReleased, soundIsReleased, playIsReleased, reviveIsReleased, allFireIsReleased, shieldIsReleased, homeIsReleased;
+    // pointer that owns each press, -1 while no pointer has pressed the button yet
+    private int pausePointer = -1, musicPointer = -1, soundPointer = -1, playPointer = -1,
+            revivePointer = -1, allFirePointer = -1, shieldPointer = -1, homePointer = -1;
 
     public UIController(CoronaWars gam) {this.game = gam;}
 
     /**
-     * The pointer and button arguments are ignored in all three handlers, so every finger and
+     * Each press belongs to the pointer that made it: touchDown records that pointer, and only
+     * its drags can cancel the press and only its lift can release it. A later touchDown on the
+     * same button hands ownership to the new pointer. The button argument is ignored, so every
      * mouse button drives the same flags.
      */
     @Override
@@ -39,16 +44,16 @@
         Vector3 click = new Vector3(x,y,0);
         game.camera.unproject(click);
 
-        if(PauseButton.bound.contains(click.x, click.y)) pauseIsPressed = true;
-        if(PlayButton.bound.contains(click.x, click.y)) playIsPressed = true;
+        if(PauseButton.bound.contains(click.x, click.y)) {pauseIsPressed = true; pausePointer = pointer;}
+        if(PlayButton.bound.contains(click.x, click.y)) {playIsPressed = true; playPointer = pointer;}
         // Music, sound and home use their in-game bounds, which are separate from the menu and
         // selection bounds used by the other controllers.
-        if(MusicButton.boundGame.contains(click.x,click.y)) musicIsPressed = true;
-        if(SoundButton.boundGame.contains(click.x, click.y)) soundIsPressed = true;
-        if(ReviveButton.bound.contains(click.x,click.y)) reviveIsPressed = true;
-        if(AllFireButton.bound.contains(click.x, click.y)) allFireIsPressed = true;
-        if(ShieldButton.bound.contains(click.x,click.y)) shieldIsPressed = true;
-        if(HomeButton.boundGame.contains(click.x,click.y)) homeIsPressed = true;
+        if(MusicButton.boundGame.contains(click.x,click.y)) {musicIsPressed = true; musicPointer = pointer;}
+        if(SoundButton.boundGame.contains(click.x, click.y)) {soundIsPressed = true; soundPointer = pointer;}
+        if(ReviveButton.bound.contains(click.x,click.y)) {reviveIsPressed = true; revivePointer = pointer;}
+        if(AllFireButton.bound.contains(click.x, click.y)) {allFireIsPressed = true; allFirePointer = pointer;}
+        if(ShieldButton.bound.contains(click.x,click.y)) {shieldIsPressed = true; shieldPointer = pointer;}
+        if(HomeButton.boundGame.contains(click.x,click.y)) {homeIsPressed = true; homePointer = pointer;}
 
         // Returning false marks the touch as unhandled, so other input processors can still react
         // to it.
@@ -61,15 +66,16 @@
         game.camera.unproject(click);
 
         // Pressed flags are not cleared on lift, so after a tap they stay set until a later drag
-        // leaves the area. This class only ever sets released flags to true.
-        if(PauseButton.bound.contains(click.x, click.y) && pauseIsPressed) pauseIsReleased = true;
-        if(PlayButton.bound.contains(click.x, click.y) && playIsPressed) playIsReleased = true;
-        if(MusicButton.boundGame.contains(click.x,click.y) && musicIsPressed)musicIsReleased = true;
-        if(SoundButton.boundGame.contains(click.x,click.y) && soundIsPressed ) soundIsReleased = true;
-        if(ReviveButton.bound.contains(click.x,click.y) && reviveIsPressed) reviveIsReleased = true;
-        if(AllFireButton.bound.contains(click.x,click.y) && allFireIsPressed) allFireIsReleased = true;
-        if(ShieldButton.bound.contains(click.x,click.y) && shieldIsPressed) shieldIsReleased = true;
-        if(HomeButton.boundGame.contains(click.x,click.y) && homeIsPressed) homeIsReleased = true;
+        // by the same pointer leaves the area. Only the pointer that owns a press can release it.
+        // This class only ever sets released flags to true.
+        if(PauseButton.bound.contains(click.x, click.y) && pauseIsPressed && pausePointer == pointer) pauseIsReleased = true;
+        if(PlayButton.bound.contains(click.x, click.y) && playIsPressed && playPointer == pointer) playIsReleased = true;
+        if(MusicButton.boundGame.contains(click.x,click.y) && musicIsPressed && musicPointer == pointer) musicIsReleased = true;
+        if(SoundButton.boundGame.contains(click.x,click.y) && soundIsPressed && soundPointer == pointer) soundIsReleased = true;
+        if(ReviveButton.bound.contains(click.x,click.y) && reviveIsPressed && revivePointer == pointer) reviveIsReleased = true;
+        if(AllFireButton.bound.contains(click.x,click.y) && allFireIsPressed && allFirePointer == pointer) allFireIsReleased = true;
+        if(ShieldButton.bound.contains(click.x,click.y) && shieldIsPressed && shieldPointer == pointer) shieldIsReleased = true;
+        if(HomeButton.boundGame.contains(click.x,click.y) && homeIsPressed && homePointer == pointer) homeIsReleased = true;
 
         return false;
     }
@@ -79,16 +85,16 @@
         Vector3 click = new Vector3(x,y,0);
         game.camera.unproject(click);
 
-        // A single drag event outside an area cancels its press for good, since only a new
-        // touchDown sets it again.
-        if(!PauseButton.bound.contains(click.x, click.y)) {pauseIsPressed = false;}
-        if(!PlayButton.bound.contains(click.x, click.y)) {playIsPressed = false;}
-        if(!MusicButton.boundGame.contains(click.x, click.y)) {musicIsPressed = false;}
-        if(!SoundButton.boundGame.contains(click.x, click.y)) {soundIsPressed = false;}
-        if(!ReviveButton.bound.contains(click.x, click.y)) {reviveIsPressed = false;}
-        if(!AllFireButton.bound.contains(click.x, click.y)) {allFireIsPressed = false;}
-        if(!ShieldButton.bound.contains(click.x, click.y)) {shieldIsPressed = false;}
-        if(!HomeButton.boundGame.contains(click.x, click.y)) {homeIsPressed = false;}
+        // A single drag event of the owning pointer outside an area cancels its press for good,
+        // since only a new touchDown sets it again. Drags of other pointers leave it alone.
+        if(pausePointer == pointer && !PauseButton.bound.contains(click.x, click.y)) {pauseIsPressed = false;}
+        if(playPointer == pointer && !PlayButton.bound.contains(click.x, click.y)) {playIsPressed = false;}
+        if(musicPointer == pointer && !MusicButton.boundGame.contains(click.x, click.y)) {musicIsPressed = false;}
+        if(soundPointer == pointer && !SoundButton.boundGame.contains(click.x, click.y)) {soundIsPressed = false;}
+        if(revivePointer == pointer && !ReviveButton.bound.contains(click.x, click.y)) {reviveIsPressed = false;}
+        if(allFirePointer == pointer && !AllFireButton.bound.contains(click.x, click.y)) {allFireIsPressed = false;}
+        if(shieldPointer == pointer && !ShieldButton.bound.contains(click.x, click.y)) {shieldIsPressed = false;}
+        if(homePointer == pointer && !HomeButton.boundGame.contains(click.x, click.y)) {homeIsPressed = false;}
 
         return false;
     }
